The three-level region dialog can only open on a chosen first-level entry. The second and third wheels always start on their first child, so someone revising a saved address has to scroll back to the right city and district, and may confirm a wrong one by accident. Callers should be able to open the dialog on a previously confirmed region, identified by the ids of its three levels. If an id no longer exists, that level and those below it should start on their first entry. The repeated conversion of JSON into wheel items should also live in one place. Existing calls must behave as they do today.

The dialog fills its wheels as a cascade. setDataList turns the top-level JSON objects into ItemBean items and hands them to setOneDataList with a position. setOneDataList reads the "children" of the item at that position and passes them to setTwoDataList with a literal 0, and setTwoDataList does the same for the third wheel, again with a literal 0. The position a caller gives therefore reaches only the first wheel.

That suits a new address but not a saved one. Suppose the list holds provinces with ids 1 and 2, province 2 has cities 21 and 22, city 21 has districts 211 and 212, and city 22 has districts 221 and 222. If the saved region is 2, 22, 222, the best a caller can do today is setDataList(list, 1). The wheels then stand at indexes 1, 0 and 0, which is 2, 21, 211, a different place from the saved one.

A caller could work around this, because setTwoDataList is public and accepts a position. But it takes an ArrayList of ItemBean, so the caller would have to walk the "children" arrays and build the items, including their obj field, which the cascade asserts to be non-null. That is the dialog's own job, and pushing it into an activity would spread knowledge of the JSON layout.

The natural key is the id. Confirming hands the listener the original JSON objects, and every object carries an "id" that the dialog already reads with optInt. Indexes would be a poor thing to save, since they shift whenever the region data gains or reorders an entry. Names would work for display, but they are text that can be corrected over time. So the new entry point, setDataListById, takes the list and three Int ids.

I considered giving setOneDataList and setTwoDataList extra positions that default to 0 and travel down the cascade. That would touch the signatures of two public functions for the sake of one new caller, and the positions would still have to be computed beforehand by walking the same arrays. It is simpler to leave the cascade alone and build on top of it: run the ordinary setDataList with the first-level match, then refill the second wheel with its matching position, then the third.

This order also gives the fallback for free. After setDataList, the second and third wheels are already on their first entries. If the city id is not found, the function returns and that state stands. If the city is found but the district is not, setTwoDataList has already filled the third wheel with the districts of the right city at index 0, and nothing more is needed. If even the province is unknown, setDataList receives position 0 and the function stops there.

Stopping at the first miss is deliberate. If the city fell back to its first entry and the search for the district went on, an id that happens to be reused under another parent could select a district the user never chose. Once a level is lost, whatever was saved below it no longer means anything.

With the example data, setDataListById(list, 2, 22, 222) computes position 1 for the province, 1 for city 22 and 1 for district 222, so the wheels end at 1, 1, 1. With the ids 2, 29, 222 the city lookup gives -1 and the wheels stay at 1, 0, 0, on city 21 and district 211. With 9, 22, 222 the province lookup gives -1 and all three wheels stand at 0.

The cost is a little redundant work: the second wheel is filled twice and the third up to three times before the dialog settles. These are short lists and the function runs once per opening, so I accept that in exchange for not disturbing the existing functions. None of these calls should fire the scroll listeners, because setOneDataList already assigns currentItem from code and then fills the lower wheel explicitly. This is still worth checking against the wheel library.

The new function needs the children of an object as a list of ItemBean, and that conversion already exists four times: in the selection listeners of the first and second wheels, in setOneDataList and in setTwoDataList. The loop in setDataList is a fifth version that works on a List instead of a JSONArray. Adding more copies would be the wrong direction, so I move the field mapping into toItemBean and the loop over "children" into getChildList, and all five places use them. Each listener then shrinks to fetching the picked item and passing its children on.

The conversion has to keep its exact rules. A missing "id" still becomes 0 and a missing "name" an empty title, because toItemBean uses the same optInt and optString calls. An object without a "children" array still fails at length(), as it does today in every copy. I do not soften that here, since deciding what the dialog should confirm when a level has no entries is a separate question. The comments about both rules move to the helpers, where they now apply.

Two input cases deserve a line in the documentation. An empty list still fails, because the fallback position 0 is read from it just as setOneDataList reads list[position] today. And because a missing "id" reads as 0, a caller passing 0 for "nothing saved" gets the first entry, unless the data has an object without an id, in which case that object matches. For the first level I compare optInt("id") on the raw objects, so it follows the same rule as the lower levels, where the comparison uses ItemBean.id.

Existing callers see no difference. The address screen opens the dialog with setDataList(mCityList!!, 0), and that still leaves all three wheels on their first entries. Moving an edit screen to the saved ids is a later step, and it depends on whether the stored address keeps all three ids, which still has to be checked there.

A test should pin the three outcomes above by reading currentItem on each wheel: a full match, a miss on the second level and a miss on the first. It should add a miss on the third level alone, where the second wheel must keep the matched city and the third must show that city's districts at index 0. One more case should call setDataList(list, 1) and expect 1, 0, 0. Another should open on a saved region, scroll the first wheel and expect the lower wheels to return to their first entries, which shows that the saved ids do not outlive the opening.

@@ -4,7 +4,8 @@
  * fills the first wheel, and each fill cascades down: it sets the next wheel to the children of
  * the selected item at index 0. Scrolling wheel 1 rebuilds wheels 2 and 3, and scrolling wheel 2
  * rebuilds wheel 3 only. On confirm, the JSON objects under the three wheels' current items go to
- * OnClick, and the dialog closes.
+ * OnClick, and the dialog closes. setDataListById fills the wheels in the same way and then moves
+ * them to a region picked earlier, found by the ids of its three levels.
  */
 package com.wt.friends.utils.dialog
 
@@ -72,20 +73,8 @@
         wheelView1.setOnItemSelectedListener { index ->
             val item = wheelView1.adapter.getItem(index) as ItemBean
             // Every item built in this dialog gets its obj set, so the non-null assertion holds
-            // for adapters filled here; "children" must be present, since a null array would fail
-            // at length().
-            val obj = item.obj!!
-            val twoList = obj.optJSONArray("children")
-            val mList = ArrayList<ItemBean>()
-            for (i in 0 until twoList.length()) {
-                val jsonObject = twoList.optJSONObject(i)
-                val itemBean = ItemBean()
-                itemBean.id = jsonObject.optInt("id")
-                itemBean.title = jsonObject.optString("name")
-                itemBean.obj = jsonObject
-                mList.add(itemBean)
-            }
-            setTwoDataList(mList, 0)
+            // for adapters filled here.
+            setTwoDataList(getChildList(item.obj!!), 0)
         }
     }
 
@@ -102,19 +91,8 @@
         wheelView2.setAlphaGradient(true)
         wheelView2.setOnItemSelectedListener { index ->
             val item = wheelView2.adapter.getItem(index) as ItemBean
-            val obj = item.obj!!
-            val twoList = obj.optJSONArray("children")
-            val mList = ArrayList<ItemBean>()
-            for (i in 0 until twoList.length()) {
-                val jsonObject = twoList.optJSONObject(i)
-                val itemBean = ItemBean()
-                itemBean.id = jsonObject.optInt("id")
-                itemBean.title = jsonObject.optString("name")
-                itemBean.obj = jsonObject
-                mList.add(itemBean)
-            }
             // Only the third wheel changes here; the first wheel's selection is kept.
-            setThreeDataList(mList, 0)
+            setThreeDataList(getChildList(item.obj!!), 0)
         }
     }
 
@@ -162,15 +140,38 @@
 
         val itemList = ArrayList<ItemBean>()
         for (item in list) {
-            val itemBean = ItemBean()
-            // A missing "id" becomes 0 and a missing "name" becomes an empty title, because optInt
-            // and optString are used.
-            itemBean.id = item.optInt("id")
-            itemBean.title = item.optString("name")
-            itemBean.obj = item
-            itemList.add(itemBean)
+            itemList.add(toItemBean(item))
         }
         setOneDataList(itemList, position)
+    }
+
+    /**
+     * Fills the wheels like setDataList, but opens on the region with the given ids, for example
+     * one confirmed earlier. An id that is not found puts its level and every level below it on
+     * the first entry. list must not be empty.
+     */
+    fun setDataListById(list: List<JSONObject>, oneId: Int, twoId: Int, threeId: Int) {
+        val onePosition = list.indexOfFirst { it.optInt("id") == oneId }
+        // This also puts the second and third wheels on their first entries, which is the state
+        // that remains when one of the lookups below finds nothing.
+        setDataList(list, if (onePosition < 0) 0 else onePosition)
+        if (onePosition < 0) {
+            return
+        }
+
+        val twoList = getChildList(list[onePosition])
+        val twoPosition = twoList.indexOfFirst { it.id == twoId }
+        // The third id only has a meaning below the matching second level, so stop here.
+        if (twoPosition < 0) {
+            return
+        }
+        setTwoDataList(twoList, twoPosition)
+
+        val threeList = getChildList(twoList[twoPosition].obj!!)
+        val threePosition = threeList.indexOfFirst { it.id == threeId }
+        if (threePosition >= 0) {
+            setThreeDataList(threeList, threePosition)
+        }
     }
 
     fun setOneDataList(list: List<ItemBean>, position: Int) {
@@ -178,19 +179,7 @@
         wheelView1.currentItem = position
 
         //通动选择框 更新 二级列表
-        val item = list[position]
-        val obj = item.obj!!
-        val twoList = obj.optJSONArray("children")
-        val itemList = ArrayList<ItemBean>()
-        for (i in 0 until twoList.length()) {
-            val twoItem = twoList.optJSONObject(i)
-            val itemBean = ItemBean()
-            itemBean.id = twoItem.optInt("id")
-            itemBean.title = twoItem.optString("name")
-            itemBean.obj = twoItem
-            itemList.add(itemBean)
-        }
-        setTwoDataList(itemList, 0)
+        setTwoDataList(getChildList(list[position].obj!!), 0)
     }
 
     fun setTwoDataList(list: ArrayList<ItemBean>, position: Int) {
@@ -198,24 +187,38 @@
         wheelView2.currentItem = position
 
         //通动选择框 更新 三级列表
-        val item = list[position]
-        val obj = item.obj!!
-        val threeList = obj.optJSONArray("children")
-        val itemList = ArrayList<ItemBean>()
-        for (i in 0 until threeList.length()) {
-            val threeItem = threeList.optJSONObject(i)
-            val itemBean = ItemBean()
-            itemBean.id = threeItem.optInt("id")
-            itemBean.title = threeItem.optString("name")
-            itemBean.obj = threeItem
-            itemList.add(itemBean)
-        }
-        setThreeDataList(itemList, 0)
+        setThreeDataList(getChildList(list[position].obj!!), 0)
     }
 
     fun setThreeDataList(list: ArrayList<ItemBean>, position: Int) {
         wheelView3.adapter = ArrayWheelAdapter(list)
         wheelView3.currentItem = position
+    }
+
+    /**
+     * Builds the wheel item for one JSON object and keeps the object itself in obj.
+     */
+    private fun toItemBean(obj: JSONObject): ItemBean {
+        val itemBean = ItemBean()
+        // A missing "id" becomes 0 and a missing "name" becomes an empty title, because optInt
+        // and optString are used.
+        itemBean.id = obj.optInt("id")
+        itemBean.title = obj.optString("name")
+        itemBean.obj = obj
+        return itemBean
+    }
+
+    /**
+     * Returns the wheel items for the next level below obj. "children" must be present, since a
+     * null array would fail at length().
+     */
+    private fun getChildList(obj: JSONObject): ArrayList<ItemBean> {
+        val children = obj.optJSONArray("children")
+        val itemList = ArrayList<ItemBean>()
+        for (i in 0 until children.length()) {
+            itemList.add(toItemBean(children.optJSONObject(i)))
+        }
+        return itemList
     }
 
     override fun initData() {
